When a category result goes through a Parcel, for example inside a Bundle or an Intent, only its categories and videos survive. The page count, the code and message, the key and flag, and the playback details (parse mode, play prefix, jx values, click, format, danmaku and header) all come back at their defaults. A screen that restores a result this way reports zero pages, drops an error message and loses how to play the item. Those values should survive the round trip. Filters, subtitles and the url list can stay out for now.

Today writeToParcel writes only two things: the classes list through writeList and the videos through writeTypedList. The Parcel constructor reads them back in the same order, the first into a fresh ArrayList with the CategoryItem class loader and the second with Vod.CREATOR. The javadoc says plainly that every other field is at its default after a transfer, and the class header comment repeats it.

Because of that, the getters on a rebuilt result fall back to their defaults. getPageCount gives 0, getMsg gives "" because msg is null, getParse gives 1 and getParseOrZero gives 0, getPlayUrl, getKey, getFlag, getJxFrom, getClick and getDanmaku give "", getFormat and getHeader give null, and getHeaderMap gets a null header. Take a result built with ofMessage("x"). Before a transfer getMsg returns "x". After one, msg is null and getMsg returns "". Take a parsed page with pagecount 5. getPageCount returns 5 before the transfer and 0 after it. If a result like this is kept in saved state or handed to another component, paging stops and the user never sees the message.

The playback fields matter in a similar way. ContentLoadTask fills in flag, key, playUrl, parse and the header, and ParseSession reads getParseOrZero, getHeaderMap and getJxFrom. A parceled copy of such a result would probably lose the decision about whether to parse, and the headers with it. The cause is only that writeToParcel never writes those fields, so the fix belongs in this class.

I extend the Parcel layout and keep classes and videos first, exactly as they are written now. After them come, in a fixed order: pageCount, code, msg, key, flag, parse, playUrl, jx, jxFrom, click, format, danmaku and finally header. The constructor reads the same sequence. Keeping the first two entries unchanged means the existing part of the layout means the same thing. Parcels are an inter-process transport and are probably never written to disk across app versions, so adding fields at the end is safe.

The Integer fields can be null, and the getters depend on that: getParse returns 1 for null but getParseOrZero returns 0, and getMsg treats a null code as 0. Writing them with writeInt would throw on null, and writing 0 in its place would bring a null parse back as a real 0, which changes getParse from 1 to 0. So I use writeValue, which records null as a distinct value, and read each one back with readValue and the Integer class loader. A small private readInteger helper does the cast, so the constructor does not repeat the same cast four times.

The strings are simple. writeString and readString keep null as null, so TextUtils.isEmpty in the getters still sees exactly what it saw before the transfer. An empty string also comes back empty.

header is a JsonElement, which is not Parcelable. I write it as its JSON text with toString, and write null when it is null. On the way back I parse the text with App.gson().fromJson into a JsonElement. That is the same Gson call fromJson already makes, only with a different target class, so no new dependency or import is needed. The read is wrapped in a try and yields null for empty or broken text. That matches how the file treats bad JSON elsewhere, where a failed parse gives an empty value and does not throw out of a constructor. Both directions go into two small helpers next to getHeader and getHeaderMap, where the header handling already lives.

The constructor assigns header directly and does not go through setHeader. setHeader keeps the first header it sees, and the field is null at that point anyway, so the result would be the same. Assigning directly is clearer and also fits the first-header-wins rule: a rebuilt result carries its header already, and a later setHeader call leaves it alone, just as it would after parsing. I extend that comment to mention reading from a Parcel, because it currently names only the setter and parsing as ways a header gets set.

Three fields stay out of the Parcel. filters holds Filter lists built by FilterAdapter, subs holds Subtitle objects, and url is an OptionList. I can't assume any of these is Parcelable. Writing url as just its current value and rebuilding it with setCurrentValue would return a partial list that looks complete, which is worse than an honest default. The javadoc and class comment name these three as not carried, so the comments stay true. getFullPlayUrl after a transfer therefore still gives the play prefix followed by whatever the default OptionList holds. Sending the url list across is a separate task.

normalize is not run in the Parcel constructor. The values were already normalized, or deliberately left as they were, when the result was first built, and running the traditional-name conversion twice would only repeat work.

A few edge cases. A header that is present but is JSON null serializes to the text "null". Reading it back goes through Gson's JsonElement handling, and whether that returns null or a JSON null element has to be checked. Either way getHeaderMap should probably treat both as no headers. A result where everything is null, like a fresh new CategoryResult(), writes a run of null markers and reads back all nulls, so its getters behave exactly as before. classes still comes back as an empty ArrayList, not null, which is no change. A message result from ofMessage keeps code null, so getMsg keeps showing the message after the transfer.

Nothing outside the class changes. writeToParcel and the Parcel constructor are paired through CREATOR, and the new helpers are private. The callers I know of use getVideos, getClasses, parseContent, fromJson, ofMessage and the setters and getters, and none of those signatures or defaults change. describeContents stays 0 because no file descriptors are written.

A test should parcel and unparcel through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that pageCount 5, code 0 and msg "x" come back, so that getPageCount is 5 and getMsg is "x". It should check that parse null comes back null, so getParse stays 1 and getParseOrZero stays 0, and separately that parse 0 comes back as 0. It should check that a header object such as {"User-Agent":"a"} gives the same getHeaderMap, and that a later setHeader does not replace it. One case should cover a result with every field null and confirm the getter defaults match an unparceled new CategoryResult. Another should confirm that classes and videos still come back in order, with filters, subs and url at their defaults.

In short, the Parcel now carries everything a restored screen needs to page, report and play. It carries nothing whose type this class cannot serialize on its own, and the field order is fixed in one place on each side.

@@ -3,8 +3,9 @@
  * parsing details, and subtitles. Responses arrive as XML, which Simple XML reads under an rss
  * root, or as JSON, which the app's Gson reads with custom adapters. A failed parse on either path
  * gives an empty result, and a parsed result then goes through normalize. Most getters replace a
- * missing value with an empty string, zero or an empty collection. Only categories and videos
- * survive a Parcel transfer.
+ * missing value with an empty string, zero or an empty collection. A Parcel transfer keeps the
+ * categories, videos, paging, code and message, key and flag, and the playback and parsing
+ * details; filters, subtitles and the url list are not carried.
  */
 package unnamed;
 
@@ -256,6 +257,33 @@
         return Json.toMap(header);
     }
 
+    /**
+     * The header goes through a Parcel as its JSON text; null stays null.
+     */
+    private static String headerToJson(JsonElement header) {
+        return header == null ? null : header.toString();
+    }
+
+    /**
+     * Empty or unreadable text gives no header instead of failing the Parcel read.
+     */
+    private static JsonElement headerFromJson(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return App.gson().fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integers are written with writeValue so that a missing value stays null and the getters keep
+     * their own defaults.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public final Integer getJx() {
         return jx == null ? 0 : jx;
     }
@@ -342,13 +370,31 @@
     }
 
     /**
-     * Only classes and videos are written, in this order, and the Parcel constructor reads them
-     * back in the same order; every other field is at its default after a transfer.
+     * Classes and videos are written first, followed by the paging count, code and message, the
+     * key and flag, the playback and parsing fields and the header as JSON text. The Parcel
+     * constructor reads them back in exactly this order. Filters, subtitles and the url list are
+     * not written and are at their defaults after a transfer.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeList(classes);
         dest.writeTypedList(videos);
+        // paging and message
+        dest.writeValue(pageCount);
+        dest.writeValue(code);
+        dest.writeString(msg);
+        // identity
+        dest.writeString(key);
+        dest.writeString(flag);
+        // playback and parsing
+        dest.writeValue(parse);
+        dest.writeString(playUrl);
+        dest.writeValue(jx);
+        dest.writeString(jxFrom);
+        dest.writeString(click);
+        dest.writeString(format);
+        dest.writeString(danmaku);
+        dest.writeString(headerToJson(header));
     }
 
     public final void setClick(String click) {
@@ -360,8 +406,8 @@
     }
 
     /**
-     * The first header wins: once one is set, whether here or by parsing, later calls leave it
-     * unchanged.
+     * The first header wins: once one is set, whether here, by parsing or by reading from a Parcel,
+     * later calls leave it unchanged.
      */
     public final void setHeader(JsonElement header) {
         if (null == this.header) {
@@ -370,13 +416,30 @@
     }
 
     /**
-     * Reads classes and then videos, matching the order in writeToParcel; videos are rebuilt with
-     * Vod.CREATOR.
+     * Reads classes, videos and then the remaining carried fields, matching the order in
+     * writeToParcel; videos are rebuilt with Vod.CREATOR and the header is parsed back from its
+     * JSON text.
      */
     public CategoryResult(Parcel in) {
         classes = new ArrayList<>();
         in.readList(classes, CategoryItem.class.getClassLoader());
         videos = in.createTypedArrayList(Vod.CREATOR);
+        // paging and message
+        pageCount = readInteger(in);
+        code = readInteger(in);
+        msg = in.readString();
+        // identity
+        key = in.readString();
+        flag = in.readString();
+        // playback and parsing
+        parse = readInteger(in);
+        playUrl = in.readString();
+        jx = readInteger(in);
+        jxFrom = in.readString();
+        click = in.readString();
+        format = in.readString();
+        danmaku = in.readString();
+        header = headerFromJson(in.readString());
     }
 
     public static final Creator<CategoryResult> CREATOR = new Creator<CategoryResult>() {
